The font ("theme") preference in the settings screen only confirms a choice with a short toast, and the toast disappears after a moment. Once it is gone, nothing on the screen says which font is active. Someone reopening settings has to open the list to find out.

The preference should keep showing the chosen font under its title. It should do this right after a change and also when the screen first opens with a saved choice. Codes the screen does not recognise should behave as they do now: the value is saved without a toast, and the existing summary stays.

Right now the theme preference gets its own anonymous OnPreferenceChangeListener. It replaces the shared prefChangeListener that was attached one line earlier. That listener runs nine separate `if (newValue.equals(...))` checks for the codes "a" through "i". Each check shows a toast built from a string such as R.string.selected_default_font or R.string.selected_font_editundo, and then the listener returns true so every value is stored. The preference itself never changes, so its summary stays whatever R.xml.prefs gives it. The chosen font is visible only for the few seconds the toast is up. When the screen opens there is no feedback at all, because nothing reads the saved value back.

The missing piece is a lasting display of the current choice. The strings this feature needs already exist. They are the same nine messages the toasts use, and they already name the font. I will reuse them as the summary text instead of inventing a second set of labels. That keeps the toast and the summary saying the same thing, and it needs no new resources.

Two places need the code-to-message mapping: the change listener and the initial read in onCreate. Copying the nine-branch chain a second time would be the obvious approach, but it is also the fragile one. The next font would have to be added twice. So I will move the mapping into one private static helper, fontMessageFor. It takes the code and returns the matching string resource id, or 0 for anything it does not know. Android never assigns 0 as a resource id, so 0 is a safe "no match" value.

The helper compares with `"a".equals(themeCode)` rather than `themeCode.equals("a")`. The reason is that the initial read can legitimately produce null when nothing has been saved yet, and the helper has to handle that quietly. In the listener, newValue from a list preference is never null in practice, so this changes nothing there. Keeping the parameter as Object lets the listener pass newValue straight through without a cast.

In the listener, the nine ifs become one lookup. If the result is non-zero, it shows the toast with that id as before and also calls preference.setSummary with the same id. Then it returns true as it does today. I will update the comment above the lookup to describe the toast and the summary together. The "Accepts every value" comment and the `return true` that follow stay true as they are.

For the opening state, I will read the stored value right after `Preference theme = findPreference("theme")`. I will use theme.getSharedPreferences().getString(SELECT_FONT, null). SELECT_FONT holds "theme", so this is the same key the preference is found by. The literal lookup stays as it is, so the comment on SELECT_FONT is still accurate. By this point addPreferencesFromResource has already run, so the preference is attached and has its SharedPreferences. I use getString because the stored codes are single letters, which means the theme preference is probably a list preference that saves strings. This should still be checked against R.xml.prefs, since a non-string value under that key would make getString throw. When the result is 0, because nothing is saved yet or the code is unknown, I leave the summary alone so the text from the XML still shows.

Here is one example. If "d" is already saved and the screen opens, the current code shows the XML summary and no toast. The new code sets the summary to the R.string.selected_gomarice text. Choosing "h" afterwards shows the R.string.selected_font_editundo toast in both versions. The new version also moves the summary to that text. Choosing a code such as "z" is stored without a toast in both versions, and the summary keeps whatever it last showed.

Some things are left alone on purpose. The first setOnPreferenceChangeListener(prefChangeListener) call on theme is still overridden right away, as the existing comment explains. The shared listener still returns false for unknown keys and never sees the theme key. The four other preferences gain no summaries. Color and background only have generic "selected" strings, and the display toggles have none, so there is nothing meaningful to show for them. The stored values themselves are unchanged, so a wallpaper service reading "theme" sees exactly what it saw before.

I will also update the header comment of the class. It currently says the theme listener only shows a toast, and after this change it would be incomplete. It should mention the summary and the fact that it is filled when the screen opens.

On testing, the activity is already built with Robolectric's setup(), so onCreate, including the new read, runs in tests. A test can store "d" under "theme" in the default shared preferences before building the activity. It can then check that findPreference("theme").getSummary() equals the selected_gomarice string. A second test can call the theme preference's change listener with "h" and check both the summary and the latest toast. A third can pass "z" and check that the summary is unchanged and the listener still returns true.

@@ -1,7 +1,9 @@
 /*
  * A preference screen built from R.xml.prefs. It first applies the saved language, then inflates
  * the screen and attaches change listeners. Four keys share one listener, and the theme preference
- * gets its own listener that shows a toast naming the chosen font. Each listener returns true to
+ * gets its own listener that shows a toast naming the chosen font and puts the same text in the
+ * preference summary, which is also filled from the saved value when the screen opens. Each
+ * listener returns true to
  * accept the new value and have it stored. Returning false rejects the change and leaves the old
  * value in place.
  */
@@ -51,6 +53,14 @@
                 prefChangeListener);
 
         Preference theme = findPreference("theme");
+
+        // Show the font that is already saved, so the summary names it before anything changes.
+        // With no saved value yet, or an unknown code, the summary from R.xml.prefs stays.
+        int savedFontMessage = fontMessageFor(
+                theme.getSharedPreferences().getString(SELECT_FONT, null));
+        if (savedFontMessage != 0) {
+            theme.setSummary(savedFontMessage);
+        }
         theme.setOnPreferenceChangeListener(prefChangeListener);
 
         // A Preference holds a single change listener, so this replaces the shared one set just
@@ -60,40 +70,13 @@
 
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        // The new value is matched against the codes "a" to "i". These are
-                        // separate ifs, but at most one can match, and any other code accepts the
-                        // value with no toast.
-                        if (newValue.equals("a")) {
-                            Toast.makeText(SettingsActivity.this, R.string.selected_default_font, Toast.LENGTH_SHORT).show();
-                        }
-
-                        if (newValue.equals("b")) {
-                            Toast.makeText(SettingsActivity.this, R.string.selected_digital_dreamers_font, Toast.LENGTH_SHORT).show();
-                        }
-
-                        if (newValue.equals("c")) {
-                            Toast.makeText(SettingsActivity.this, R.string.selected_digital_graphics_font, Toast.LENGTH_SHORT).show();
-                        }
-
-                        if (newValue.equals("d")) {
-                            Toast.makeText(SettingsActivity.this, R.string.selected_gomarice, Toast.LENGTH_SHORT).show();
-                        }
-                        if (newValue.equals("e")) {
-                            Toast.makeText(SettingsActivity.this, R.string.selected_font_dnttitling, Toast.LENGTH_SHORT).show();
-                        }
-
-                        if (newValue.equals("f")) {
-                            Toast.makeText(SettingsActivity.this, R.string.selected_font_grishenko, Toast.LENGTH_SHORT).show();
-                        }
-                        if (newValue.equals("g")) {
-                            Toast.makeText(SettingsActivity.this, R.string.selected_font_the_citadels, Toast.LENGTH_SHORT).show();
-                        }
-                        if (newValue.equals("h")) {
-                            Toast.makeText(SettingsActivity.this, R.string.selected_font_editundo, Toast.LENGTH_SHORT).show();
-                        }
-
-                        if (newValue.equals("i")) {
-                            Toast.makeText(SettingsActivity.this, R.string.selected_font_normal, Toast.LENGTH_SHORT).show();
+                        // The new value is matched against the codes "a" to "i". A known code
+                        // shows a toast naming the font and puts the same text in the summary;
+                        // any other code accepts the value with no toast and leaves the summary.
+                        int fontMessage = fontMessageFor(newValue);
+                        if (fontMessage != 0) {
+                            Toast.makeText(SettingsActivity.this, fontMessage, Toast.LENGTH_SHORT).show();
+                            preference.setSummary(fontMessage);
                         }
 
 
@@ -108,6 +91,42 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * Maps a theme code from "a" to "i" to the string that names its font, used for both the
+     * toast and the preference summary. Any other value, including null, gives 0.
+     */
+    private static int fontMessageFor(Object themeCode)
+    {
+        if ("a".equals(themeCode)) {
+            return R.string.selected_default_font;
+        }
+        if ("b".equals(themeCode)) {
+            return R.string.selected_digital_dreamers_font;
+        }
+        if ("c".equals(themeCode)) {
+            return R.string.selected_digital_graphics_font;
+        }
+        if ("d".equals(themeCode)) {
+            return R.string.selected_gomarice;
+        }
+        if ("e".equals(themeCode)) {
+            return R.string.selected_font_dnttitling;
+        }
+        if ("f".equals(themeCode)) {
+            return R.string.selected_font_grishenko;
+        }
+        if ("g".equals(themeCode)) {
+            return R.string.selected_font_the_citadels;
+        }
+        if ("h".equals(themeCode)) {
+            return R.string.selected_font_editundo;
+        }
+        if ("i".equals(themeCode)) {
+            return R.string.selected_font_normal;
+        }
+        return 0;
     }
 
     /**
